The repayment response holds a per-period instalment list alongside headline totals, but offers no way to use the list as a schedule. A caller that wants the periods in order, the entry for a given period, or list-wide totals of scheduled amount, capital and interest has to write its own loops. Summing doubles that way also picks up rounding noise such as 0.30000000000000004. The response should offer ordered access, lookup by period, exact-looking list totals and a check for gaps or duplicates in the periods. The stored data and the existing accessors should stay exactly as they are.

Today the outer class is a pure holder. It stores `installInfoList` by reference and hands the same list back from `getInstallInfoList`, and nothing in the class ever reads the entries. Each `InstallInfoListBean` carries a `billPeriod`, a `scheduleAmount`, a `capital` and an `interest`. The field comments state that nothing sorts by period, checks that periods are unique or consecutive, or sums the list. So every screen that shows the schedule has to redo that work. The field comment on `totalRepayAmount` also warns that naive double sums round badly. The gap is real and belongs to this class, because the list and its meaning live here.

I want a small set of read-only helpers on the outer class. The first returns the entries ordered by `billPeriod`. The second finds the entry for one period. The third totals scheduled amount, capital and interest across the list. The fourth tells whether the periods run without gaps or repeats. None of them writes a field. The stored list, its order and every getter and setter stay as they are, so the presenter that reads `getTotalRepayAmount()`, `getKouShiFei()`, `getCustomerInfo()` and `getWithdrawContractInfoDto()` gets the same values as before.

For ordering, I copy the non-null entries into a fresh `ArrayList` and sort that copy with `Collections.sort` and a comparator on `billPeriod`. Sorting the stored list in place would be shorter, but the list is shared by reference, so every other holder would see its order change. That would break the promise that entries are read in whatever order the list holds them. `Collections.sort` is stable, so entries with the same period keep their relative order. A null or empty list gives an empty result rather than null, so callers can iterate it without a check.

I write the comparator as an anonymous class using `Integer.compare`, not a lambda. This code probably targets an older language level on a mobile platform. The anonymous form compiles there, and the diamond on `new ArrayList<>()` only needs Java 7.

For totals, I route each amount through `BigDecimal.valueOf(double)` and add in `BigDecimal`, converting back with `doubleValue()` at the end. `valueOf` goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1, 0.2 becomes 0.2, and their sum converts back to the double 0.3. A plain double loop gives 0.30000000000000004. For two periods each with `scheduleAmount` 100.5, both approaches give 201.0. Currently there is no way to get that 201.0 from the class at all, and `getTotalRepayAmount()` still returns whatever was set. I considered returning `BigDecimal`. Every other amount in the class is a double, though, and the caller would only convert it back for display.

The three totals share one private loop. I express the per-field choice as a tiny private interface with one method, `AmountReader`. The alternative is three near-identical loops or an int selector with a switch. The interface keeps each public sum to a single line of intent and needs no language feature beyond anonymous classes. Being private, it adds nothing to the public surface.

There is one sharp edge in the totals. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite double, because it builds from the decimal string. The beans never range-check, so such a value can be stored. I document the exception on each sum instead of silently skipping the entry. Skipping would produce a total that looks valid but is wrong, and throwing only happens when a caller asks for the new totals. Null entries in the list are skipped, because there is no amount to add.

The lookup walks the stored list in its own order and returns the first entry whose `billPeriod` equals the argument. If none matches, or the list is null, it returns null. Returning the first match matters when periods repeat. The consecutiveness check tells a caller whether that can happen.

The consecutiveness check uses the ordered copy and requires each period to be exactly one more than the one before. For periods 3, 1, 2 the ordered copy is 1, 2, 3 and the check is true. For 1, 2, 2 it is false because of the duplicate, and for 1, 3 it is false because of the gap. It deliberately does not require the first period to be 1 or 0. Nothing here says where numbering starts, and guessing would reject valid schedules. With zero or one entries there is no pair to break the rule, so it returns true. I say so in its comment so that no caller reads true as "there is a schedule".

Several comments become false and need mending. The file header says every method is a getter or setter and nothing is derived. It now has to mention the read-only helpers, while still saying that no stored value is derived from or kept in step with another. The `scheduleAmount` comment says nothing sums the list into this value. It still must say the two can disagree, but now point to the list sum and say that the sum never writes to the field. The `totalRepayAmount` comment should keep its 201.0 example. It should add that the list total is available and explain the 0.1 + 0.2 behaviour of that total. It should keep the advice to compare with a tolerance, because the stored total may come from a different rounding. The `InstallInfoListBean` comment says nothing sorts by period or checks periods. That should now say the outer class can give an ordered copy and report on uniqueness and consecutiveness, but never reorders or validates the stored list.

The imports grow by `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. All are standard library. The new methods are not bean-style getters except the ordered-list one. Its name, `getInstallInfoListByPeriod`, could be picked up as a property by a reflective JSON writer if this object is ever serialised back out. The response is probably only deserialised from the server, and deserialisers look for setters or fields, so reading is unaffected. The sums and the check use `sum` and `has` prefixes, so they never look like properties.

The capital comment inside the entry bean stays true as written. Nothing checks per entry that capital plus interest equals `scheduleAmount`. The new totals only add each column across entries. A caller can now compare `sumCapital() + sumInterest()` against `sumScheduleAmount()` if it wants to, but the class does not impose that.

A test should pin down several things. The ordered copy of periods 3, 1, 2 comes back as 1, 2, 3, and the stored list still reads 3, 1, 2. Equal periods keep their input order. A null list gives an empty ordered list, a null lookup result, zero totals and true from the check. Scheduled amounts 0.1 and 0.2 sum to exactly 0.3, and two entries of 100.5 sum to 201.0 while `getTotalRepayAmount()` keeps its own value. Capital 95.0 and interest 5.0 in one entry give totals 95.0 and 5.0. A null entry inside the list is ignored by all helpers. A NaN `capital` makes `sumCapital` throw `NumberFormatException`. Periods 1, 2, 2 and 1, 3 both fail the check.

@@ -1,14 +1,19 @@
 /*
  * Holds one repayment-display response as plain data: a contract number and headline amounts at
  * the top, plus four static nested beans for instalment-contract figures, customer details, a
- * per-period instalment list and withdrawal-contract figures. Every method in it is a getter or
- * setter that reads or writes a single field directly, so no value is derived, checked or kept in
- * step with another here. A caller fills the outer object and its nested beans through the
+ * per-period instalment list and withdrawal-contract figures. Apart from a few read-only helpers
+ * on the outer class that total, order, look up and check the instalment list, every method is a
+ * getter or setter that reads or writes a single field directly; no stored value is derived from,
+ * or kept in step with, another here. A caller fills the outer object and its nested beans through the
  * setters, then reads by walking from the outer getters into the nested ones, and any reference
  * field or the list may still be null at that point.
  */
 package com.altevia.gfb.data.remote.model.resp;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,8 +28,8 @@
      */
     private String contractNO;
     /**
-     * Independent of the scheduleAmount inside each InstallInfoListBean; nothing here sums the
-     * list into this value or checks one against the other.
+     * Independent of the scheduleAmount inside each InstallInfoListBean; sumScheduleAmount totals
+     * the list but never writes here, and nothing checks one against the other, so they can differ.
      */
     private double scheduleAmount;
     /**
@@ -35,8 +40,9 @@
     private String platformAccName;
     /**
      * Stored as given, not computed: a list of two periods each with scheduleAmount 100.5 leaves
-     * this at whatever was set, not 201.0. Summing doubles also rounds, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004, so compare totals with a tolerance.
+     * this at whatever was set, not 201.0, while sumScheduleAmount returns 201.0 for that list.
+     * That sum adds through BigDecimal, so 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004,
+     * but this stored value may have been rounded differently, so compare totals with a tolerance.
      */
     private double totalRepayAmount;
     /**
@@ -140,6 +146,116 @@
 
     public void setInstallInfoList(List<InstallInfoListBean> installInfoList) {
         this.installInfoList = installInfoList;
+    }
+
+    /**
+     * Returns a new list of the non-null entries of installInfoList ordered by billPeriod, lowest
+     * first; entries with the same billPeriod keep their list order. The stored list is neither
+     * reordered nor copied into, and a null or empty list gives an empty result, never null.
+     */
+    public List<InstallInfoListBean> getInstallInfoListByPeriod() {
+        List<InstallInfoListBean> sorted = new ArrayList<>();
+        if (installInfoList == null) {
+            return sorted;
+        }
+        for (InstallInfoListBean bean : installInfoList) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<InstallInfoListBean>() {
+            @Override
+            public int compare(InstallInfoListBean a, InstallInfoListBean b) {
+                return Integer.compare(a.getBillPeriod(), b.getBillPeriod());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose billPeriod equals the given one, or null when
+     * the list is null or holds no such entry.
+     */
+    public InstallInfoListBean findInstallment(int billPeriod) {
+        if (installInfoList == null) {
+            return null;
+        }
+        for (InstallInfoListBean bean : installInfoList) {
+            if (bean != null && bean.getBillPeriod() == billPeriod) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when, in billPeriod order, every period is exactly one more than the one before, so
+     * there are no gaps and no repeats. The starting period is not checked, and a list with fewer
+     * than two entries, including a null one, counts as consecutive.
+     */
+    public boolean hasConsecutivePeriods() {
+        List<InstallInfoListBean> sorted = getInstallInfoListByPeriod();
+        for (int i = 1; i < sorted.size(); i++) {
+            if (sorted.get(i).getBillPeriod() != sorted.get(i - 1).getBillPeriod() + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Total of every entry's scheduleAmount, 0.0 for a null or empty list. Throws
+     * NumberFormatException if an entry holds NaN or an infinite amount.
+     */
+    public double sumScheduleAmount() {
+        return sumInstallments(new AmountReader() {
+            @Override
+            public double read(InstallInfoListBean bean) {
+                return bean.getScheduleAmount();
+            }
+        });
+    }
+
+    /**
+     * Total of every entry's capital, with the same empty-list and NaN behaviour as
+     * sumScheduleAmount.
+     */
+    public double sumCapital() {
+        return sumInstallments(new AmountReader() {
+            @Override
+            public double read(InstallInfoListBean bean) {
+                return bean.getCapital();
+            }
+        });
+    }
+
+    /**
+     * Total of every entry's interest, with the same empty-list and NaN behaviour as
+     * sumScheduleAmount.
+     */
+    public double sumInterest() {
+        return sumInstallments(new AmountReader() {
+            @Override
+            public double read(InstallInfoListBean bean) {
+                return bean.getInterest();
+            }
+        });
+    }
+
+    private interface AmountReader {
+        double read(InstallInfoListBean bean);
+    }
+
+    private double sumInstallments(AmountReader reader) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (installInfoList != null) {
+            for (InstallInfoListBean bean : installInfoList) {
+                if (bean != null) {
+                    total = total.add(BigDecimal.valueOf(reader.read(bean)));
+                }
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -475,8 +591,8 @@
 
     /**
      * One entry of installInfoList. Entries are read in whatever order the list holds them;
-     * billPeriod travels with each entry but nothing here sorts by it or checks that periods are
-     * unique or consecutive.
+     * billPeriod travels with each entry. The outer class can give a copy ordered by it and report
+     * whether periods are unique and consecutive, but never reorders or checks the stored list.
      */
     public static class InstallInfoListBean {
 
